The mobile history app always puts its own navigation view at the head of its agent list, and nothing on the app can change that. A site that has another view registered for this app, and wants users to land there, has no way to say so.

Let each history app hold a setting for which of its available views comes first. Left alone, it must give today's order. When another view is chosen, the navigation view should come straight after it. A choice the app does not offer must be ignored, leaving the navigation view first.

The order of views is fixed in getAgents. It takes the agent list from the base class, calls toTop with the literal "mobile:MobileHistoryAppView", and returns the result. The comment there says this places the view ahead of every agent the base class returned, and that is the whole policy: one hard-coded id and no input from the instance. The head of an agent list is probably what the framework treats as the default view, so in practice this line decides what a user sees on opening the app.

The need comes from that literal having no counterpart in configuration. If a module registers another view on this app, the view can appear in the inherited list, but it can never be first, because the navigation view is moved above it on every call. The only remedy today is to change the class, and since the class is final, not even a subclass can adjust the order. That is a lot of ceremony for what is really a site preference.

The natural home for such a preference is a frozen property on the app itself. The app already lives as a property of BNiagaraMobileWebApps, created there with a plain no-argument constructor, so a value stored on it belongs to one station and can be edited like other component settings. I hold it as a string because toTop already accepts an agent id in that form. An enumeration of known views would be neater to pick from, but it would shut out views contributed by other modules, which are the main reason to want the setting. I also can't assume that the chart and table views are registered as agents on the app, so a fixed list naming them could offer choices that do nothing.

For the default I want the navigation view's own id and not a blank. Anyone opening the property then sees a working value in the right format, and an app nobody has configured behaves as it does now. The id is needed in two places, as the default and in getAgents, so it becomes a constant beside the icons. The property's initializer sits higher in the class than that constant, so it has to refer to it through the class name. That is safe because a static final string with a literal value is a compile-time constant and does not depend on initialization order.

The position of the property itself matters more. TYPE is assigned by Sys.loadType in a static initializer, and the framework probably reads the declared slots at that moment. If the property came after TYPE, its static field could still be null when the type is loaded. I therefore put it at the very top of the class body, ahead of the Type section, and say why in its comment.

In getAgents I keep the existing move of the navigation view as the first step and apply the configured view second. Doing it in that order gives the fallback for free: once the navigation view is at the head, a chosen view moved afterwards lands above it and leaves it second. If the choice turns out to be unusable, nothing more happens and the list is already in today's order. Reordering also adds nothing to the list, so the setting cannot bring in a view that the base class left out for the given context.

Take an inherited list of "myModule:TrendView" followed by "mobile:MobileHistoryAppView". Under the present code the navigation view ends up first and the trend view second, whatever anyone would prefer. With the property at its default, the outcome is the same. With the property set to "myModule:TrendView", the navigation view is moved up first, then the trend view goes above it, so the trend view leads and the navigation view follows.

The awkward inputs are a mistyped id, an id whose module has since been removed, and a cleared field. I look the id up with indexOf before moving anything, since I would rather not depend on how toTop treats an id that is absent. For the same list, "myModule:TrendVew" is not found, and the navigation view stays first. I trim the value because stray spaces are easy to type into a text field and hard to spot afterwards. When the value equals the navigation view's id there is nothing further to do, so the second move is skipped.

A test should pin down the default order, a chosen view leading with the navigation view second, the same choice with surrounding spaces, and an unknown or blank id leaving the navigation view first. It is also worth checking that an app saved before this property existed loads with the default, which should follow from how frozen properties work. The file's opening comment describes getAgents as only moving the navigation view to the head, so it has to mention the configured view as well.

@@ -2,7 +2,8 @@
  * Registers the mobile history app with the framework by supplying its type, two icons, a display
  * name from the module lexicon key "historyApp", and the license name "history" that the base
  * class validates against. getAgents starts from the inherited agent list and moves the mobile
- * history navigation view to its head.
+ * history navigation view to its head. The startView property can name another of the app's
+ * agents to go ahead of the navigation view; by default it names the navigation view itself.
  */
 package com.tridium.mobile.history;
 
@@ -11,6 +12,7 @@
 import javax.baja.agent.AgentList;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -22,6 +24,33 @@
 public final class BMobileHistoryApp
   extends BAbstractNiagaraMobileWebApp
 {
+////////////////////////////////////////////////////////////////
+//  Property "startView"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the startView property, which holds the agent id of the view this app offers
+   * first, for example "mobile:MobileHistoryAppView". An id that is not among the app's
+   * agents is ignored, and the navigation view stays first.
+   *
+   * The slot is declared ahead of TYPE so that it is already set when the type is loaded.
+   */
+  public static final Property startView = newProperty(0, BMobileHistoryApp.NAVIGATION_VIEW, null);
+
+  /**
+   * Get the agent id of the view to offer first.
+   *
+   * @see #startView
+   */
+  public String getStartView() { return getString(startView); }
+
+  /**
+   * Set the agent id of the view to offer first.
+   *
+   * @see #startView
+   */
+  public void setStartView(String v) { setString(startView, v, null); }
+
 ////////////////////////////////////////////////////////////////
 //  Type
 ////////////////////////////////////////////////////////////////
@@ -54,7 +83,14 @@
   public AgentList getAgents(final Context cx) {
     final AgentList agents = super.getAgents(cx);
     // Moving this view to the top places it ahead of every agent the base class returned.
-    agents.toTop("mobile:MobileHistoryAppView");
+    agents.toTop(NAVIGATION_VIEW);
+
+    // A different start view then goes above it, which leaves the navigation view second. An id
+    // that is not in the list changes nothing.
+    final String view = getStartView().trim();
+    if (!view.equals(NAVIGATION_VIEW) && agents.indexOf(view) >= 0) {
+      agents.toTop(view);
+    }
     return agents;
   }
 
@@ -75,6 +111,12 @@
   // Attributes
   ///////////////////////////////////////////////////////////
 
+  /**
+   * Agent id of the mobile history navigation view. It is the default of the startView property
+   * and the view that leads when that property names no agent of this app.
+   */
+  private static final String NAVIGATION_VIEW = "mobile:MobileHistoryAppView";
+
   private static final BIcon icon = BIcon.make(BIcon.std("history.png"), BIcon.std("badges/mobile.png"));
   /**
    * Loaded from the module's own resources, unlike icon, which layers the mobile badge over a
